The order model has a constructor that takes the order response text, but it ignores its argument. Anyone who builds an order from a server response this way gets an object with no status, item count, order ID or delivery address, and nothing signals the problem.

That constructor should read the response. The top-level status, item count and order ID should be filled in, along with the delivery address fields. Text that is not a JSON object should be rejected instead of quietly producing an empty order. A null argument should still give an empty order.

Today `PlaceOrderget_set(String orderJsonResponse)` has an empty body. Its own comment admits the argument is never read, so the result is the same as the no-argument constructor: twelve null strings and an empty `infos` list. A constructor whose single parameter is named for the order response promises to build the order from that response. Keeping the promise in the signature while dropping the data is a plain bug. A caller that trusts it ends up with a blank order and no error, and the blank values only surface later as nulls in whatever shows the order.

I know how the program maps the response onto this class, because the shared utility code builds orders by hand. It sets status from the top-level `status` key, item from `Total_items` and order ID from `Order_ID`. It takes the address fields from a nested object with the keys `name`, `address`, `country`, `state`, `city`, `pincode`, `phone`, `alternate_phone_no` and `near_by`. The string constructor should use exactly those keys, so both ways of building an order agree.

The obvious tool would be the JSON library the rest of the program uses. This class imports nothing but `java.util`, though, and I don't want a plain holder class to depend on a third-party parser just for this constructor. The subset of JSON an order response needs is small: objects, arrays, strings with escapes, and bare literals. A private nested reader of about a hundred and fifty lines covers it using only the standard library. It turns objects into `LinkedHashMap`s so member order is kept, arrays into `ArrayList`s, strings into `String`s, `null` into Java null, and any other bare word (numbers, `true`, `false`) into its raw text.

Keeping numbers as raw text is deliberate. Every field here is a `String`, and the class's header says nothing is converted. If the server sends `"Total_items":1` unquoted, the item field should read `"1"`, not a rounded double or a failure. Storing the literal exactly as written is the least surprising choice and matches the class's store-as-given habit.

The harder question is where the address lives. The utility code reads the address fields from a separate nested object, but I shouldn't rely on that object's member name without checking it against the server. The address block is the nested object that holds the address keys, and `pincode` is the most specific of them. So the constructor scans the top-level members in document order and takes the first object value containing `pincode`. If none exists, the address fields stay null instead of being guessed from unrelated members. A top-level `name` key, for example, is never mistaken for the recipient's name.

I leave `infos` as the empty list the field already starts with. Its element type, `info`, is built elsewhere, and its construction belongs to that type, not to a parser tucked inside the order holder. The comment on the `infos` field has to say so, since it currently names only the full constructor and `setInfos` as the ways the list gets set. The file's header comment is also wrong once this constructor reads its argument, because it says values only come in through the full constructor or the setters. I'll update both comments, along with the comment above the string constructor, which now describes the opposite of what happens.

Error handling changes deliberately. Today the string constructor can never throw. From now on, text whose structure the reader cannot parse throws an `IllegalArgumentException` that carries the position where reading stopped, and a top-level value that is not an object throws one too. That makes a bad response fail at the point it enters the model instead of turning into a silently blank order. Missing keys do not throw. Each field is looked up on its own and stays null if absent, which is the same null the old constructor left, so a partial response gives a partial order.

A null argument keeps the old behaviour and returns an empty order. That avoids turning a previously harmless call into a crash. Only text that is present but cannot be parsed or is not a JSON object is rejected.

Here is an example. Given `{"status":"Order Placed","Total_items":1,"Order_ID":"EO10002","address":{"name":"Ravi","city":"Pune","pincode":"411001"}}`, the current code gives status, item, order ID, name, city and pincode all null. The new code gives status `Order Placed`, item `1`, order ID `EO10002`, name `Ravi`, city `Pune` and pincode `411001`. The country, state, phone, alternate, street and nearby fields stay null because the response lacks them, and infos stays an empty list.

A second example: given `[1,2]`, the current code returns an empty order. The new code throws an `IllegalArgumentException` saying the order response is not a JSON object. Given `{"status":"Order Placed"`, with no closing brace, the reader reaches the end while expecting `}` or a comma. It throws with the position at the end of the text, where the old code would have accepted it silently.

String escapes need care because names and addresses can carry quotes, backslashes or non-ASCII text sent as `\u` escapes. The reader handles `\b`, `\f`, `\n`, `\r`, `\t` and four-digit `\u` escapes, and passes any other escaped character through as itself, so `\"`, `\\` and `\/` come out right. A `\u` escape with fewer than four hex digits left, or with non-hex characters, is reported as an error, except that `Integer.parseInt` accepts a leading `+` or `-` sign.

Compatibility stays intact. The full constructor, the no-argument constructor, every getter and setter, and the field names are untouched. The shared utility code that builds orders through setters, and the code that calls `getInfos` and adds the result to another list, behave exactly as before. The nested reader and the two small static helpers are private, so nothing outside the class can come to depend on them. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should cover the full example above field by field, with `Total_items` given both as a number and as a quoted string, both yielding `1`. One case should have no address object, leaving all address fields null. Another should have two nested objects where only the second has `pincode`, checking that the second is chosen. Tests should also confirm that a null argument gives an empty order whose infos list is empty and not null, that an array or truncated text raises `IllegalArgumentException`, and that an escaped quote and a `\u` escape inside the name decode correctly.

@@ -1,13 +1,16 @@
 /*
  * Holds a status, an item and an order ID as strings, plus a list of info entries. It also holds a
  * delivery address split into name, street, country, state, city, pincode, phone, alternate number
- * and nearby fields. Values come in through the full constructor or the setters and are read back
- * unchanged; no field is validated or converted.
+ * and nearby fields. Values come in through the full constructor, the setters, or the constructor
+ * that reads an order response as JSON text, and are read back unchanged; no field is validated or
+ * converted, and JSON numbers are kept as the text they were written with.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Get_set;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceOrderget_set {
 
@@ -126,8 +129,8 @@
     private String ad_nearby;
 
     /**
-     * Starts as an empty list so the no-argument constructor yields a usable collection; the full
-     * constructor and setInfos store the list passed, null included.
+     * Starts as an empty list so the no-argument and JSON constructors yield a usable collection;
+     * the full constructor and setInfos store the list passed, null included.
      */
     private List<info> infos = new ArrayList<info>();
 
@@ -154,10 +157,36 @@
     }
 
     /**
-     * Its argument is not read, which leaves the strings null and infos empty, as with the
-     * no-argument constructor.
+     * Reads status, Total_items and Order_ID from the top-level JSON object, and the delivery
+     * address from the first member object that carries a "pincode" key. Keys that are absent
+     * leave their fields null; infos stays empty. A null argument gives an empty order, and text
+     * that is not a JSON object throws IllegalArgumentException.
      */
     public PlaceOrderget_set(String orderJsonResponse) {
+        if (orderJsonResponse == null) {
+            return;
+        }
+        Object parsed = new OrderJsonReader(orderJsonResponse).readDocument();
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("Order response is not a JSON object");
+        }
+        Map<?, ?> order = (Map<?, ?>) parsed;
+        this.status = text(order.get("status"));
+        this.item = text(order.get("Total_items"));
+        this.order_id = text(order.get("Order_ID"));
+
+        Map<?, ?> address = findAddress(order);
+        if (address != null) {
+            this.ad_name = text(address.get("name"));
+            this.ad_adrss = text(address.get("address"));
+            this.ad_country = text(address.get("country"));
+            this.ad_state = text(address.get("state"));
+            this.ad_city = text(address.get("city"));
+            this.ad_pincode = text(address.get("pincode"));
+            this.ad_phone = text(address.get("phone"));
+            this.ad_alter = text(address.get("alternate_phone_no"));
+            this.ad_nearby = text(address.get("near_by"));
+        }
     }
 
     public PlaceOrderget_set() {
@@ -171,5 +200,172 @@
         this.infos = infos;
     }
 
+    private static Map<?, ?> findAddress(Map<?, ?> order) {
+        for (Object value : order.values()) {
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey("pincode")) {
+                return (Map<?, ?>) value;
+            }
+        }
+        return null;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static final class OrderJsonReader {
+        private final String text;
+        private int pos;
+
+        OrderJsonReader(String text) {
+            this.text = text;
+        }
+
+        Object readDocument() {
+            Object value = readValue();
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw error("Unexpected trailing text");
+            }
+            return value;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                return readObject();
+            }
+            if (c == '[') {
+                return readArray();
+            }
+            if (c == '"') {
+                return readString();
+            }
+            return readLiteral();
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> members = new LinkedHashMap<String, Object>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return members;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw error("Expected a member name");
+                }
+                String name = readString();
+                skipWhitespace();
+                expect(':');
+                members.put(name, readValue());
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect('}');
+                    return members;
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> elements = new ArrayList<Object>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return elements;
+            }
+            while (true) {
+                elements.add(readValue());
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect(']');
+                    return elements;
+                }
+            }
+        }
+
+        private String readString() {
+            StringBuilder out = new StringBuilder();
+            pos++;
+            while (true) {
+                if (pos >= text.length()) {
+                    throw error("Unterminated string");
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    throw error("Unterminated escape");
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'b': out.append('\b'); break;
+                    case 'f': out.append('\f'); break;
+                    case 'n': out.append('\n'); break;
+                    case 'r': out.append('\r'); break;
+                    case 't': out.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) {
+                            throw error("Bad unicode escape");
+                        }
+                        try {
+                            out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            throw error("Bad unicode escape");
+                        }
+                        pos += 4;
+                        break;
+                    default: out.append(e);
+                }
+            }
+        }
+
+        private Object readLiteral() {
+            int start = pos;
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw error("Expected a value");
+            }
+            String word = text.substring(start, pos);
+            return word.equals("null") ? null : word;
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw error("Expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos + " of order response");
+        }
+    }
+
 
 }
